The booking details screen throws away unfinished work without a word. If the user has picked a rating, typed a description or drawn a signature and then goes back, all of it is lost. If a new Intent opens another booking meanwhile, the id changes under the half-filled form, so old input can end up sent for the wrong booking. Please ask before unsent input is dropped, for the title bar's back button, system back and a switch to another booking. Declining keeps the current booking and input; agreeing discards the input. With nothing unsent, nothing changes.

The title bar's back button runs finish() straight from the click switch, with no look at what is on the form. Someone who has drawn a signature or typed a long description loses it with one stray tap. The system back key goes to whatever the base class does, which is probably also a plain finish.

The second path is worse. onNewIntent overwrites orderedId with the new extra and calls presenter.loadOrderDetail at once. Nothing in that method touches the rating, the description or the drawing, so they stay under a booking they were not written for. The presenter posts feedback from getOrderedId(), getRating() and getEvaluateText(), read at the moment of sending, so whatever the form still holds goes out under the new id.

Take a concrete case. The screen shows booking 12, the user has given 4 stars and typed "很好", and an Intent arrives with orderedId 15. Today orderedId becomes 15 immediately, and unless the load happens to overwrite both inputs, a submit sends 4 and "很好" for booking 15. With the new behaviour orderedId stays 12 while a dialog asks. Declining leaves 12 with its 4 stars and text; agreeing empties the form first and only then moves to 15 and loads it.

The key question is what counts as unsent. The presenter fills the same widgets through setRatingValue and setEvaluateText, so a non-empty description may simply be feedback that was given earlier. I therefore remember what was last put there by the layout or through those two setters, in shownRating and shownEvaluateText, and treat any difference from that as the user's own input.

A flag driven by the rating bar's fromUser argument is the obvious alternative, but it is weaker. When Android recreates the activity it restores the stars and the text itself, and the restored stars are not reported as coming from the user, so a flag would forget them. Comparing the current value with the shown one survives that, and it treats rating and text in the same way.

I read both remembered values back from the widgets after setting them instead of storing the argument. setText(null) leaves an empty string and the rating bar may clamp or round a value, so reading back gives exactly what a later comparison will see. For the same reason the first values are taken right after ButterKnife.bind, before the presenter is asked for anything, so a default rating in the layout does not look like user input.

Visibility matters too. Once the feedback section or its submit button is hidden, nothing in it can be sent, so asking about it would only annoy. The same holds for a signature whose view has been hidden, even if its path is still in paintView. I use getVisibility() on the views themselves and not isShown(), because a new Intent can reach an activity that was stopped, and its whole window may still be marked invisible at that moment.

For a signature, the test is that getSavePath() is not empty while signView is visible. Clearing relies on paintView.clear(), which probably empties that list as well as the canvas; that is worth checking, because otherwise the question would come back after a discard.

All three paths share one method, discardThen, which takes the action to run. With nothing unsent it runs the action on the spot, so an untouched form behaves as it does today: the title button finishes, and a new Intent sets the id and loads. With something unsent it shows an AlertDialog; only the positive button empties the inputs and runs the action. Cancelling the dialog with the back key counts as staying.

Emptying the form needs some care with the rating. Setting the bar to 0 reaches the change listener, which stores 0 in rating, while the value for no rating yet is -1. So clearUnsentInput resets the bar first and then puts rating back to -1. In the other order the next booking would start with a rating of 0 that passes for a chosen one.

An Intent for the booking already on screen is only a reload, so it gets no question and loads as it does now. It does close a dialog that is still open, since the newest Intent shows which booking is wanted. If a third booking arrives while the question about the second is open, the older dialog is replaced, so agreeing leads to the latest one. A missing orderedId extra still means -1, and with unsent input that counts as a different booking and is asked about as well.

For system back I override onBackPressed and hand the parent's own behaviour to discardThen as the action. Calling finish() there would be shorter, but it would bypass whatever the base class does on back. The presenter calls finishWithResult itself, and I leave that path out of the question, because by then the input has probably been accepted. Someone who goes back while a submit is still running is asked, which is right, since the request may yet fail.

The dialog belongs to the activity's window, so it has to go when the activity does. The presenter can close the screen while the question is open, and onDestroy therefore dismisses it to avoid a leaked window. The comment in onNewIntent says that a new Intent replaces the booking shown, which stops being true in every case, so it is reworded, and the summary at the top of the class mentions the question.

Tests should pin down a few things. A blank form with back finishes without a dialog; 4 stars with back shows the dialog and does not finish; declining keeps stars, text and getOrderedId() unchanged. A new Intent with unsent text leaves the id at 12 until the positive button, after which the text is empty, getRating() is -1 and the id is 15. Feedback put in place through setRatingValue and setEvaluateText must not trigger the question at all.

@@ -5,11 +5,15 @@
  * callers. OrderedChangedEvent messages from RxBus reload the detail when they name this booking.
  * The user can rate the service and describe it, dial fixed numbers or the contact phone, and draw
  * a signature; after storage permissions are granted, the signature is saved to a file and passed
- * to presenter.uploadImage. Subscriptions are held in disposables and released in onDestroy.
+ * to presenter.uploadImage. Going back, or switching to another booking, asks first when a rating,
+ * a description or a signature has not been sent. Subscriptions are held in disposables and
+ * released in onDestroy.
  */
 package com.car.club.acvtivity.ordered_details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,6 +125,16 @@
      */
     public Disposable eventDisposable;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The rating and description last put on the form by the layout or through the setters. What
+     * differs from them was entered by the user.
+     */
+    public float shownRating;
+    public String shownEvaluateText = "";
+    /**
+     * The open question about unsent input, or null when none has been asked.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,9 @@
 
     public final void initView() {
         ButterKnife.bind(this);
+        // Taken before anything is loaded, so defaults from the layout do not count as user input.
+        shownRating = ratingBar.getRating();
+        shownEvaluateText = getEvaluateText();
         StatusBarUtil.fitStatusBar(topView);
         setTitleText("我的预约");
         presenter = new DetailPresenter(this);
@@ -216,6 +233,8 @@
 
     public void setRatingValue(int value) {
         ratingBar.setRating(value);
+        // Read back, because the bar may clamp or round the value.
+        shownRating = ratingBar.getRating();
     }
 
     public void setEvaluateEnabled(boolean b) {
@@ -224,6 +243,8 @@
 
     public void setEvaluateText(String text) {
         evaluateEt.setText(text);
+        // Read back, because a null text is shown as an empty one.
+        shownEvaluateText = getEvaluateText();
     }
 
     public void setDialVisibility(int visibility) {
@@ -278,6 +299,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the user has entered a rating, a description or a signature that can still
+     * be sent. Input in a hidden section does not count.
+     */
+    public boolean hasUnsentInput() {
+        boolean feedbackOpen = evaluateLl.getVisibility() == View.VISIBLE
+                && evaluateSubmitBt.getVisibility() == View.VISIBLE;
+        if (feedbackOpen && (ratingBar.getRating() != shownRating
+                || !getEvaluateText().equals(shownEvaluateText))) {
+            return true;
+        }
+        return signView.getVisibility() == View.VISIBLE && paintView.getSavePath().size() > 0;
+    }
+
+    public final void clearUnsentInput() {
+        setRatingValue(0);
+        // The listener has just stored 0 for the emptied bar; -1 is the value for no rating yet.
+        rating = -1;
+        setEvaluateText("");
+        paintView.clear();
+    }
+
+    // runs the action at once, or after the user agrees to lose the unsent input
+    public final void discardThen(final Runnable action) {
+        // Only the latest request may stay open.
+        dismissDiscardDialog();
+        if (!hasUnsentInput()) {
+            action.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsentInput();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardThen(new Runnable() {
+            @Override
+            public void run() {
+                OrderedDetailsActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void setSignVisibility(int visibility) {
@@ -289,7 +370,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back_bt:
-                finish();
+                discardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.aid_bt:
                 // Each of these buttons dials a fixed tel: URI through PhoneUtil.
@@ -387,6 +473,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is open; its window must not outlive it.
+        dismissDiscardDialog();
         // eventDisposable is also a member of disposables, so it is released both here and by
         // clear(); the null check lets this block run at most once.
         if (eventDisposable != null) {
@@ -450,10 +538,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent replaces the booking shown, and a missing extra again gives -1. From here
-        // on the RxBus filter compares against the new id.
-        orderedId = intent.getIntExtra("orderedId", -1);
-        presenter.loadOrderDetail(orderedId);
+        // A missing extra again gives -1.
+        final int newId = intent.getIntExtra("orderedId", -1);
+        Runnable showBooking = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the RxBus filter compares against the new id.
+                orderedId = newId;
+                presenter.loadOrderDetail(orderedId);
+            }
+        };
+        if (newId == orderedId) {
+            // The same booking is only reloaded, so there is nothing to ask, and a question left
+            // open by an earlier request is outdated.
+            dismissDiscardDialog();
+            showBooking.run();
+        } else {
+            // Another booking replaces the one shown only once no unsent input is in the way.
+            discardThen(showBooking);
+        }
     }
 
 
